The Montenegro reference parser only hands back the reference exactly as the native side reads it. A caller who wants to compare it with a reference they already know, store it in one canonical form, or look at its separate groups has to strip separators and spaces and fix letter case by hand. Each caller does this a little differently, so the results disagree. The result should offer a normalized reference, the reference split into its groups, whether it contains letters, and a comparison with an expected reference that ignores formatting. The raw reference and `toString` must stay exactly as they are.

Today the Result class has one way to get at the data: `getReference`, which calls `referenceNativeGet` with the result's native context and returns whatever string comes back. `toString` simply delegates to it. Nothing on the Java side interprets that string. Whatever separators, spacing or letter case the slip happens to carry reach the caller untouched.

That is the right behaviour for the raw accessor, but it leaves a gap in the one job this class has, which is turning a scanned reference into something an application can use. The usual next steps are checking the scan against an expected reference or saving it in a canonical form. Both need the formatting taken out first. Every caller now has to write that clean-up themselves.

The parser's one setting makes this more pressing. `setAllowAlphaCharacters` lets the reference contain letters. Once letters are possible, case starts to matter for comparison. A caller also has no way to ask whether the result actually contains any letters without scanning the string themselves.

I want to add four things to Result. The first is a normalized form of the reference that keeps only letters and digits, with letters in upper case. The second is the list of letter-and-digit groups, in the order they appear. The third is a check for whether any letter is present. The fourth is a comparison with an expected reference that runs both sides through the same normalization.

The normalization and splitting are plain string work, so I do them in Java and add no native methods. New native methods would need a matching native library, and nothing here gives that. Doing it in Java also means the rules are visible and testable on the JVM.

I make the two core routines public static methods on the parser, `normalizeReference` and `splitReference`, and have the Result methods call them on `getReference()`. Result is a static nested class, so it can call them directly. Making them static and public also lets an application normalize its own expected reference or a stored value with exactly the same rule the result uses. Otherwise the application would have to re-implement it and risk drifting from it.

On what counts as a separator, I deliberately avoid hard-coding a dash or a space. Any character for which `Character.isLetterOrDigit` is false is dropped by normalization and ends a group in splitting. That works regardless of how a particular slip prints its reference. It also keeps letters with diacritics or in other scripts as letters.

Upper-casing goes through `Character.toUpperCase` one char at a time rather than `String.toUpperCase()`. The per-char form does not depend on the default locale, so the same reference normalizes the same way on every device.

The groups are upper-cased too, so joining the parts always gives exactly the normalized reference. That invariant is what a test should pin down, together with a few concrete cases.

Take a reference of "12-345 678". The code as it stands offers only "12-345 678" through `getReference` and `toString`. With the new methods:
- `getNormalizedReference` returns "12345678".
- `getReferenceParts` returns "12", "345" and "678".
- `containsAlphaCharacters` is false.
- `matchesReference("12 345-678")` is true.

With letters allowed, a reference of "ab-12" normalizes to "AB12" and splits into "AB" and "12". `containsAlphaCharacters` is true, and `matchesReference("AB 12")` is true. In both examples `getReference` and `toString` return the same strings as before.

Edge cases need care because I don't know what the native getter returns for an empty result. It probably returns an empty string, but it might return null. I handle both:
- `normalizeReference(null)` returns null, so "no reference" stays distinct from a normalized value.
- `splitReference(null)` returns an empty unmodifiable list.
- `containsAlphaCharacters` returns false for null.
- `matchesReference` returns false whenever the result's normalized reference is null or has no characters. An empty scan should never count as matching an empty or separator-only expected value.
- A null expected reference normalizes to null, which never equals a real string, so it also gives false rather than throwing.
- The parts list is unmodifiable, so callers cannot mistake it for live state.

Each new Result method calls `getReference()` once, so the class keeps its existing behaviour of asking the native side on every call rather than caching. The class comment on Result already says that and stays true. I extend it to say the derived views are computed in Java from that one call.

I also add a sentence to the file's header comment. The Javadoc on `setAllowAlphaCharacters` gains a note pointing to the new letter check, since that is the natural question after turning the setting on. The imports gain `java.util.ArrayList`, `Collections` and `List`.

Nothing else changes. Parceling, cloning, serialization, the consume methods and the native signatures stay as they are, and no stored format is touched.

Tests should run on the pure static helpers with no native library. They should cover:
- null input;
- an empty string;
- separator-only input such as "- -";
- mixed case;
- leading and trailing separators, for example "-12--34-" giving "12" and "34" with no empty groups;
- joining the parts always equals the normalized form.

@@ -4,7 +4,10 @@
  * matching private native method. Besides result handling, the parser carries one setting, whether
  * alphabetic characters are allowed, which is stored only on the native side. Unlike the account
  * parser, cloning copies the native parser context and serialization goes through native code. The
- * native library is loaded in a static initializer before any native constructor runs.
+ * native library is loaded in a static initializer before any native constructor runs. On top of
+ * the raw reference, the Result offers formatting-insensitive views (normalized form, groups, a
+ * letter check and comparison with an expected reference) computed in Java from the string the
+ * native side returns.
  */
 package com.microblink.entities.parsers.photopay.montenegro.reference;
 
@@ -14,6 +17,10 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.parsers.Parser;
 import com.microblink.recognition.NativeLibraryLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parser for extracting reference number from Montenegro banking slips.
@@ -22,7 +29,8 @@
 
     /**
      * Holds a native result context; getReference and toString query it through JNI on each call
-     * rather than caching a string.
+     * rather than caching a string. The normalized, split and comparison views are derived in Java
+     * from a single getReference call each time they are requested.
      */
     public static final class Result extends Parser.Result {
         protected Result(long nParserResultCtx) {
@@ -36,6 +44,53 @@
 
         public final String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the reference with every character other than a letter or digit removed and
+         * letters in upper case, or null if the native side returns no reference.
+         */
+        public final String getNormalizedReference() {
+            return normalizeReference(getReference());
+        }
+
+        /**
+         * Returns the groups of letters and digits in the reference, in order and in upper case.
+         * Joining them gives the normalized reference. The list is unmodifiable and empty if there
+         * is no reference.
+         */
+        public final List<String> getReferenceParts() {
+            return splitReference(getReference());
+        }
+
+        /**
+         * Returns whether the reference contains at least one letter. Letters can only appear when
+         * the parser allows alphabetic characters.
+         */
+        public final boolean containsAlphaCharacters() {
+            String reference = getReference();
+            if (reference == null) {
+                return false;
+            }
+            for (int i = 0; i < reference.length(); i++) {
+                if (Character.isLetter(reference.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether this reference equals the expected one once both are normalized, so that
+         * spacing, separators and letter case are ignored. An empty or missing reference never
+         * matches.
+         */
+        public final boolean matchesReference(String expectedReference) {
+            String normalized = getNormalizedReference();
+            if (normalized == null || normalized.length() == 0) {
+                return false;
+            }
+            return normalized.equals(normalizeReference(expectedReference));
         }
 
         @Override
@@ -93,7 +148,8 @@
 
     /**
      * The flag is written straight into the native parser context; no Java field keeps it, so
-     * shouldAllowAlphaCharacters reads it back from native code.
+     * shouldAllowAlphaCharacters reads it back from native code. Whether a particular result did
+     * contain letters can be checked with Result.containsAlphaCharacters.
      */
     public final void setAllowAlphaCharacters(boolean allowAlphaChars) {
         allowAlphaCharactersNativeSet(getNativeContext(), allowAlphaChars);
@@ -203,4 +259,49 @@
     }
 
     private static native void nativeConsumeResult(long nParserContext, long nResultContext);
+
+    /**
+     * Returns the given reference reduced to its letters and digits, with letters in upper case,
+     * so that references printed with different spacing or separators compare equal. Returns null
+     * for a null reference.
+     */
+    public static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Splits the given reference into its groups of letters and digits, in upper case; every other
+     * character separates groups and empty groups are skipped. Returns an empty, unmodifiable list
+     * for a null reference or one without any letter or digit.
+     */
+    public static List<String> splitReference(String reference) {
+        if (reference == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                current.append(Character.toUpperCase(c));
+            } else if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
